A revocation response carries its results and the certificates they belong to as two separate lists, matched only by position. Whoever builds one has to fill both lists in step, and whoever reads one has to search one list and index into the other. A slip reports the wrong outcome for a certificate.

Make it possible to build a response one certificate at a time, and to ask for the result of a given certificate. Refuse with a CodingException when the lists differ in length. Decoding into an already filled object must not keep optional lists from before.

The class keeps each of its lists as an encoded SEQUENCE, and every getter parses its list into a typed array on each call. getStatus returns a PKIStatusInfo array, and the getter for revCerts returns a CertId array. Nothing in either result says which status belongs to which certificate. The link is only the position: entry n of one list goes with entry n of the other. That rule lives in the head of whoever uses the class.

On the building side the same gap shows up in a different form. setRevCerts takes a complete CertId array, and the header comment says the constructor and setters build each SEQUENCE as a whole. A responder that handles certificates one after another therefore collects two arrays of its own, keeps them aligned, and hands them over separately. If it skips a status for one certificate, nothing here objects, and every later certificate is shown with its neighbour's result.

I want the class to own that pairing, since it holds both lists. Two public operations are enough: addRevocation appends one CertId together with its PKIStatusInfo, and getStatusFor takes a CertId and returns the matching PKIStatusInfo. The existing getters and setRevCerts stay as they are. The message body class constructs this type, encodes it, decodes it and prints it, and none of those calls needs to change.

An alternative is to replace the two lists with a list of pairs inside the class. I decide against it. The encoded form has two independent lists and the second is optional, so a status list without certificates is legitimate and has to survive decoding and encoding. A pair list would need half-empty pairs for that case, and it would force parsing at decode time, whereas the header says decode stores raw sequences and a bad entry only surfaces later.

The pairing is only meaningful when both lists have the same length, so both operations go through one check, checkPaired. It counts a missing list as zero entries and throws a CodingException naming both counts if they differ. I choose an exception over a guess because a wrong revocation result is worse than none. CodingException is already declared by the methods around it, so callers of this class are used to handling it.

Take a response with two statuses, the first accepting and the second rejecting, and revCerts naming certificates A and B. Today a reader who wants the result for B calls the revCerts getter, finds B at index 1 by some comparison of its own, and then reads getStatus()[1]. With the new method, getStatusFor(B) does that search, gets index 1 and returns the rejecting entry. For a certificate C that is not in the list, the search gives -1 and the method returns null.

Now take an object that holds two statuses and no revCerts. Calling addRevocation on it would put the new status third and the new certificate first, so the positions disagree at once. checkPaired stops this with the message "status has 2 entries but revCerts has 0", and the object keeps what it had. An empty object has zero of each, passes the check, and ends up with one entry in both lists after the first call.

Reading the same two-status object is different. Leaving out revCerts is allowed, so getStatusFor returns null there before the length check, rather than throwing. That makes null cover two situations: the response names no certificates, or it names others. I accept this and state it in the method comment; a caller who needs to tell them apart can ask whether getRevCerts returns null.

For matching I compare the DER encoding of the wanted CertId with the encoding of each stored entry. I do not rely on CertId.equals, because whether CertId defines it by value is something I would still have to check, and identity comparison would never match a freshly parsed entry. Comparing encodings also works directly on the stored components, so no CertId is parsed for the search. The limit is that two identifiers with the same meaning but different encodings, for instance a name in another string type, do not match.

If a response lists the same certificate twice, the lookup gives the first entry. I do not reject the second one in addRevocation, because a responder may be answering a request that itself repeats a certificate, and it has to be able to answer each item in order. Anyone interested in the later entry still has both arrays. The comment on getStatusFor says that the first match wins.

Appending must not alter a SEQUENCE that is already in someone else's hands. The header says decode keeps the raw sequences, so the stored status list is the very object inside the decoded structure. Calling addComponent on it would grow the caller's decoded message too. The append helper therefore starts a new SEQUENCE, carries the existing components over and puts the new one at the end. addRevocation also builds both new lists before it assigns either field, so an encoding failure in the second does not leave the first one longer.

The decode method needs attention as well, since the lookup makes a stale list dangerous. It assigns status from index 0 every time, but the comment beneath says the index advances only when revCerts is found, so a message without that part probably leaves the field untouched. Decode a message with two statuses and certificates A and B, then decode a second one with two statuses and no certificates into the same object. The old revCerts would remain, the lengths would agree at two, and getStatusFor(A) would return a result from the wrong message.

Resetting revCerts and crls to null right after status is read closes that. The second message then has no certificates and the lookup returns null. I include crls because it is the same fault: a revocation list from an earlier message does not belong to the later one. For an object that is decoded once, which is how the message body class uses it, both fields are null at that point already, so nothing differs.

Tests should pin down the round trip first: build a response with two addRevocation calls, encode it, decode it, and check both getStatusFor results and the order of both arrays. Beyond that I want the unequal-length refusal on both operations with the object unchanged after a refused addRevocation, null for an unknown certificate and for absent revCerts, the first match for a repeated certificate, a decoded source structure that keeps its size after an append, and the second decode that drops the optional lists of the first.

@@ -4,6 +4,10 @@
  * constructor and setters build that SEQUENCE with ASN.createSequenceOf, and each getter parses it
  * back with ASN.parseSequenceOf on every call. decode stores the raw sequences without parsing
  * them, so a bad entry only shows up when its getter or toString runs.
+ *
+ * When revCerts is present, its entry n names the certificate that status entry n is about.
+ * addRevocation extends both lists together and getStatusFor looks a result up by certificate;
+ * both refuse to work on lists of different length.
  */
 package pl.pelritec.cmp;
 
@@ -12,8 +16,11 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
 import iaik.x509.X509CRL;
+
+import java.util.Arrays;
 
 import pl.pelritec.crmf.CertId;
 
@@ -66,6 +73,24 @@
 	}
 
 
+	/**
+	 * Appends the result for one certificate to the end of both status and revCerts, so that the
+	 * two entries share a position.
+	 *
+	 * @throws CodingException if status and revCerts differ in length before the call, or if one
+	 *         of the new entries cannot be encoded; the object is then left as it was
+	 */
+	public void addRevocation(CertId certId, PKIStatusInfo statusInfo) throws CodingException {
+		checkPaired();
+
+		// Both lists are built before either field is assigned, so they never get out of step.
+		SEQUENCE newStatus = append(status, statusInfo);
+		SEQUENCE newRevCerts = append(revCerts, certId);
+		status = newStatus;
+		revCerts = newRevCerts;
+	}
+
+
 	public void setRevCerts(CertId[] revCerts) throws CodingException {
 		this.revCerts = (SEQUENCE)ASN.createSequenceOf(revCerts);
 	}
@@ -83,6 +108,29 @@
          certId[i] = (CertId)parsed[i];
 
     return certId;
+	}
+
+
+	/**
+	 * Returns the result for the given certificate. If the certificate is listed more than once,
+	 * the first entry is used.
+	 *
+	 * @return the status, or null if revCerts is absent or does not name the certificate
+	 * @throws CodingException if revCerts is present but differs in length from status, or if the
+	 *         entries cannot be parsed
+	 */
+	public PKIStatusInfo getStatusFor(CertId certId) throws CodingException {
+		// revCerts is optional, so its absence is no error; there is just nothing to match.
+		if (revCerts==null)
+		   return null;
+
+		checkPaired();
+
+		int index = indexOfRevCert(certId);
+		if (index < 0)
+		   return null;
+
+		return getStatus()[index];
 	}
 
 
@@ -138,6 +186,11 @@
 	  int size = revRepContent.countComponents();
 
 	  status = (SEQUENCE)revRepContent.getComponentAt(0);
+
+	  // The optional lists may be missing from this message. Old ones must not survive, or
+	  // getStatusFor would match the new status entries with certificates of another message.
+	  revCerts = null;
+	  crls = null;
 
     // The tag is checked before anything is consumed, and i advances only when revCerts is found;
     // so for {status, [1] crls} the first check fails and the second reads crls from index 1.
@@ -156,6 +209,53 @@
             crls = (SEQUENCE)cs.getValue();
         }
     }
+	}
+
+
+	/**
+	 * Entries of status and revCerts belong together by position, which only works if both lists
+	 * have the same length. An absent list counts as empty.
+	 */
+	private void checkPaired() throws CodingException {
+		int statusCount = countEntries(status);
+		int revCertCount = countEntries(revCerts);
+		if (statusCount != revCertCount)
+		   throw new CodingException("status has " + statusCount
+		      + " entries but revCerts has " + revCertCount);
+	}
+
+
+	private static int countEntries(SEQUENCE list) throws CodingException {
+		return list == null ? 0 : list.countComponents();
+	}
+
+
+	/**
+	 * Returns a new SEQUENCE with the entries of list followed by entry. The given list is not
+	 * changed, because after decode it is still part of the caller's ASN1Object.
+	 */
+	private static SEQUENCE append(SEQUENCE list, ASN1Type entry) throws CodingException {
+		SEQUENCE result = new SEQUENCE();
+		int count = countEntries(list);
+		for (int i=0; i<count; i++)
+		   result.addComponent(list.getComponentAt(i));
+
+		result.addComponent(entry.toASN1Object());
+		return result;
+	}
+
+
+	/**
+	 * Position of the certificate in revCerts, or -1. Entries are compared by their DER encoding.
+	 */
+	private int indexOfRevCert(CertId certId) throws CodingException {
+		byte[] wanted = DerCoder.encode(certId.toASN1Object());
+		int count = countEntries(revCerts);
+		for (int i=0; i<count; i++) {
+		   if (Arrays.equals(wanted, DerCoder.encode(revCerts.getComponentAt(i))))
+		      return i;
+		}
+		return -1;
 	}
 
 
